Every connectivity broadcast that does not report a loss of connectivity currently drops a live SIP registration. It also ends whatever call is in progress and then logs in again three seconds later. This happens even when the phone is still on exactly the same network with the same address. Spurious or secondary connectivity changes therefore cut active calls for no reason. When the device is still on the network it last logged in on (same local address, netmask and gateway), the registration and the current call should be kept. Real network changes and connectivity loss should still reset as today.

Today the receiver handles a broadcast without `EXTRA_NO_CONNECTIVITY` set by cancelling any pending `runnable` and reposting it with a 3000 ms delay. When that runnable fires and `mRegState` is 1, it unconditionally sets the state to 0 and reports `OnSipRegistrationStateChange(0, -2)`. It cancels the call if the call state is 1, or ends it for any other nonzero state, and also rejects it for state 3. Because the state is now 0, the same run then reaches the state-0 branch and calls `startLogin()` when `Utils.checkNetworkStatus()` passes. Nothing in that path asks whether the network actually changed. `CONNECTIVITY_ACTION` is sent for many reasons besides the device's own address changing, so the teardown is far broader than it needs to be.

The information to tell the cases apart is already gathered at login time. `startLogin()` reads `Utils.getLocalNetworkAddress()` and calls `getNetworkInfo()`, which formats the DHCP netmask and gateway. Those three values go into the config sent to `DomainService`. If the service remembers those values for the login it started, the delayed runnable can compare them against the current ones. When they match and the registration is up, it can leave everything alone.

I want the comparison to cover all three values, not just the address. Two different Wi-Fi networks can easily hand out the same private address. With the gateway and netmask included, a move between them still counts as a change. I build a single string, the address, netmask and gateway joined by slashes, so a plain `equals` does the comparison. Suppose the last login was on address 192.168.1.23 with a DHCP netmask of 0x00FFFFFF and a gateway of 0x0101A8C0. `Formatter.formatIpAddress` reads the low byte first, so the remembered value is "192.168.1.23/255.255.255.0/192.168.1.1". Now a broadcast arrives while registered and in call state 2. Today, 3 s later, the state drops to 0, `endCall()` runs and a fresh login goes out. With the change, if the current values produce the same string, the runnable logs that the network is unchanged and returns, and the call survives. If the gateway now formats as 10.0.0.1, the strings differ and the old teardown-and-login path runs exactly as before.

I compute the current value in a helper that reads `DhcpInfo` directly instead of going through `getNetworkInfo()`. Calling `getNetworkInfo()` would overwrite `ObbefenApp.netmask` and `ObbefenApp.gateway` as a side effect of a mere check. Those statics should only change when a login actually sends them. Inside the helper I treat a null `DhcpInfo` as zeros so the check path does not throw. A null or empty local address makes the helper return null. An unknown network then never matches, and the code falls back to today's behaviour.

The check sits at the very top of `runnable` and only applies when `mRegState` is 1. For states 0 and -1 the runnable's job is to log in, and skipping that would leave the app unregistered. The check also requires `Utils.checkNetworkStatus()` to pass and a remembered value to exist. Otherwise the early return could hide a real outage.

`resetRunnable` must forget the remembered value. It runs on a broadcast reporting no connectivity, which means whatever network the last login used is gone. Suppose connectivity later returns on the same DHCP lease. After the reset, `mRegState` is 0 anyway, so the runnable logs in regardless. Clearing the value keeps the rule simple: a fingerprint is only trusted if nothing has reported a loss since the login. I clear it regardless of `sipState`, because the loss is real even if the registration was already down.

`startLogin()` records the value after `startService(it)`. It records it through the same helper, so the stored and compared strings are always produced the same way. The method is synchronized, and both callers of the runnable path post to handlers on the same looper. I still mark the field volatile, since it is written from `startLogin()` and read from the runnables.

I considered seeding the value in `onCreate()` when the registration is already up. That would let the first change after start benefit too. But the service could be created after a network change while a stale registration is still marked 1, and seeding would then protect the stale session. I leave the field null at creation. Until this service has started a login itself, behaviour is exactly as today, which is the conservative choice. The field is an instance field, not static like `isFirstBroadcast`, for the same reason: a recreated service starts with no trust.

There is a case where keeping the session could be wrong. A handover might change the interface underneath without a no-connectivity broadcast while the address, netmask and gateway all stay equal. For a SIP client bound to the same local address that is generally harmless. A real change of any of the three still forces the reset. I accept that trade-off.

The file header comment says both runnables force registration state 1 to 0 and end any call. That is no longer true of `runnable`, so I reword it to mention the exception. The receiver, the only-Wi-Fi branch, the 3 s delay and the reset path's teardown are untouched. `DomainService` still receives the same `EXTRA_TYPE` and `EXTRA_CONFIG` in the same format, so the check of the type string there keeps working.

A test should pin down several cases. After a login through `startLogin()` with a stubbed address and DHCP info, a later run of `runnable` with `mRegState` 1 and identical values must not call `OnSipRegistrationStateChange`, `endCall` or `startLogin`. Changing only the gateway must restore the full teardown and login. Running `resetRunnable` between the login and the runnable must force the normal path even with identical values. A null local address must never count as unchanged.

The remaining risk is `Utils.getLocalNetworkAddress()`. I assume it probably returns null or an empty string when there is no address. If it returns a placeholder address instead, two offline snapshots could compare equal. That combination is still guarded by the `checkNetworkStatus()` requirement, and this assumption still has to be checked.

@@ -3,8 +3,10 @@
  * One receiver ignores its first broadcast and stops the only-Wi-Fi function when that mode is on
  * and the network type is not 2. Otherwise it posts resetRunnable at once on a no-connectivity
  * broadcast, or runnable 3 s later on any other, cancelling a pending runnable first. Both
- * runnables force registration state 1 to 0 and end any call. runnable then logs in when the
- * network check passes, sending DHCP-derived settings to DomainService. ConnectionChangeReceiver
+ * runnables force registration state 1 to 0 and end any call, except that runnable leaves a
+ * registered session and its call alone when the local address, netmask and gateway still match
+ * the last login this service started. runnable then logs in when the network check passes,
+ * sending DHCP-derived settings to DomainService. ConnectionChangeReceiver
  * is registered alongside.
  */
 package com.obbefen.ip3052.framework.service;
@@ -43,11 +45,24 @@
 	 * skipped.
 	 */
 	private static boolean isFirstBroadcast = true;
+	/**
+	 * Local address, netmask and gateway of the last login started here, or null when unknown or
+	 * after connectivity was reported lost. Not static, so a recreated service trusts nothing
+	 * until it has logged in itself.
+	 */
+	private volatile String mLastLoginFingerprint = null;
 
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			Log.i(TAG, "android.net.conn.CONNECTIVITY_CHANGE: re-configure");
+			// A broadcast that leaves a registered session on the same local address, netmask and
+			// gateway as the last login keeps the registration and the current call.
+			if (TcServiceCallback.getInstance().mRegState == 1
+					&& isSameNetworkAsLastLogin()) {
+				Log.i(TAG, "android.net.conn.CONNECTIVITY_CHANGE: network unchanged, keep sip.");
+				return;
+			}
 			// Setting the state to 0 first means the state-0 branch below normally logs in again
 			// within the same run.
 			if (TcServiceCallback.getInstance().mRegState == 1) {
@@ -114,6 +129,8 @@
 		@Override
 		public void run() {
 			Log.i(TAG, "android.net.conn.CONNECTIVITY_CHANGE:reset sip.");
+			// Connectivity was lost, so the network of the last login can no longer be trusted.
+			mLastLoginFingerprint = null;
 			int sipState = TcServiceCallback.getInstance().mRegState;
 			try {
 				if (sipState == 1) {
@@ -184,8 +201,46 @@
 		it.putExtra("EXTRA_TYPE", "NetworkListenerService");
 		it.putExtra("EXTRA_CONFIG", sConfig);
 		startService(it);
+		mLastLoginFingerprint = getNetworkFingerprint();
+		Log.i(TAG, "login network fingerprint:" + mLastLoginFingerprint);
 	}
 	
+	/**
+	 * Describes the current network by local address, netmask and gateway. Returns null when
+	 * there is no usable local address, so an unknown network never counts as unchanged. Reads
+	 * DhcpInfo directly so that ObbefenApp.netmask and ObbefenApp.gateway stay as last sent.
+	 */
+	private String getNetworkFingerprint() {
+		String strIP = Utils.getLocalNetworkAddress();
+		if (strIP == null || strIP.length() == 0) {
+			return null;
+		}
+		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo dhcpInfo = wifi.getDhcpInfo();
+		int netmask = 0;
+		int gateway = 0;
+		if (dhcpInfo != null) {
+			netmask = dhcpInfo.netmask;
+			gateway = dhcpInfo.gateway;
+		}
+		return strIP + "/" + Formatter.formatIpAddress(netmask) + "/"
+				+ Formatter.formatIpAddress(gateway);
+	}
+
+	/**
+	 * True only when a login was started here, no loss was reported since, the network check
+	 * passes and the current fingerprint equals the one recorded at that login.
+	 */
+	private boolean isSameNetworkAsLastLogin() {
+		String last = mLastLoginFingerprint;
+		if (last == null || !Utils.checkNetworkStatus()) {
+			return false;
+		}
+		String current = getNetworkFingerprint();
+		Log.i(TAG, "network fingerprint, last:" + last + " current:" + current);
+		return last.equals(current);
+	}
+
 	private BroadcastReceiver networkReceiver;
 	public  void getNetworkInfo(){
         WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
